The password-recovery screen requests an SMS code for whatever is typed in the phone field, as long as it is not empty. A short or malformed number still triggers the request and locks the send label for the whole 60-second countdown. The user only learns the number is wrong when submitting, and by then they have waited for a code that cannot arrive. Sending the code should apply the same mobile-number rule that submit uses and show the same wrong-mobile message. The number that is requested should be exactly the one that passed the check.

Tapping txtSendMsg goes through a throttled click stream. Its first flatMap reads the phone EditText, trims it and checks only TextUtils.isEmpty. An empty value gets the phone_empty_note toast and an empty Observable. Anything else becomes Observable.just(true). The second flatMap then ignores that value. It disables the label, shows the full count, calls mPresenter.getPWDSmsCode(phone) using the field kept by setValue, and starts a 60-tick interval. So any non-empty text counts as good enough to request a code and start the countdown.

The submit path is stricter. checkValueValid starts with StringUtil.isValidMobile("86", phone) and shows toast_mobile_wrong when it fails. The two paths therefore disagree. A number the screen will never accept on submit can still be sent to the server for a code, and the label stays disabled for MAX_COUNT_TIME seconds, which is 60. Take "12345" as an example. Today it is not empty, so the request goes out, the label reads 60 and counts down, and the user waits. Only on submit do they probably get toast_mobile_wrong, if isValidMobile rejects a five-digit value as I expect. With the fix, the same tap shows toast_mobile_wrong at once, makes no request, and leaves the label enabled with its current text.

I want one rule shared by both paths, not a second copy of it. I will add a small private isValidPhone(String) that calls StringUtil.isValidMobile with a private MOBILE_COUNTRY_CODE constant set to "86". checkValueValid will call it in place of its inline call. Its result does not change, because the helper passes the same arguments. The toast order there also stays the same.

In the send-code stream I keep the empty check and its Toast.makeText call exactly as they are, so an empty or all-space field still gets phone_empty_note. After that check I add the mobile check. It shows toast_mobile_wrong through ToastUtil, the same way checkValueValid does, and returns Observable.empty(), so the countdown never starts. I keep the two checks separate so the empty case does not start showing the wrong-mobile text.

I also want the string that was validated to be the string that is sent. Today the check reads the EditText and the request uses the phone field. That field is written in a subscriber behind observeOn(AndroidSchedulers.mainThread()), which probably posts each update as a later message. If the text changes and the label is tapped before that message runs, the check and the request could see different values. Rather than reading the field again, the first flatMap will emit the trimmed text itself as a String. The second flatMap will take a String and pass it to getPWDSmsCode. That changes the stream's generic types from Boolean and Object to String in both functions. Nothing outside the class sees them. getPWDSmsCode already receives a String today, so its signature is unaffected.

Another option would be to validate inside the second flatMap, just before the label is disabled. That would mix the decision with the side effects. The first flatMap already exists to decide whether to continue, so keeping both checks there keeps the countdown logic unchanged.

Some comments need updating. The one above the stream should say that a malformed phone, and not only an empty one, turns the click into an empty stream. The comment about sending "the phone field ... not a fresh read" becomes false and has to describe the value passed down the stream. The class header should say that the send-code stream checks the number before requesting the SMS. The checkValueValid doc still holds, because it still checks the mobile number for code 86.

A test should pin down three cases. An empty or space-only phone gives phone_empty_note, no presenter call and an enabled label. A malformed number such as "12345" gives toast_mobile_wrong, no presenter call and an enabled label. A valid number calls getPWDSmsCode with exactly the trimmed input, so " 13800138000 " is sent as "13800138000", and the label then shows 60 and counts down to send_msg_again. Submit should behave exactly as before for the same inputs.

@@ -3,9 +3,9 @@
  * its presenter to reset the password. init() sets up several RxJava streams. One stream per field
  * copies trimmed text into phone, password and message. A combined stream enables the submit
  * button only when all three fields hold valid values. A throttled submit stream validates and
- * calls the presenter. A send-code stream requests the SMS and runs a 60-second countdown on the
- * send label. The presenter comes from Dagger in setupActivityComponent, and getPasswordSuccess()
- * closes the screen.
+ * calls the presenter. A send-code stream checks the phone number with the same mobile rule as
+ * submit, requests the SMS and runs a 60-second countdown on the send label. The presenter comes
+ * from Dagger in setupActivityComponent, and getPasswordSuccess() closes the screen.
  */
 package com.qb.shidu.ui.activity;
 
@@ -85,6 +85,12 @@
     private final int INT_MESSAGE = 102;
 
     /**
+     * Country code that phone numbers are checked against, both before sending the code and on
+     * submit.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "86";
+
+    /**
      * Countdown length in seconds; it sets both the first label value and the number of interval
      * ticks taken.
      */
@@ -149,31 +155,39 @@
             }
         });
 
-        // The first flatMap turns a click with an empty phone into an empty stream, so no code is
-        // requested and the countdown never starts.
+        // The first flatMap turns a click with an empty or malformed phone into an empty stream,
+        // so no code is requested and the countdown never starts. A valid phone is passed on as
+        // the value to send.
         mDisposable = RxView.clicks(txtSendMsg).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Object o) throws Exception {
+                .flatMap(new Function<Object, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Object o) throws Exception {
                         // Checks the trimmed text, the phone that gets sent.
-                        if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+                        String inputPhone = editPhone.getText().toString().trim();
+                        if (TextUtils.isEmpty(inputPhone)) {
                             Toast.makeText(mContext, getString(R.string.phone_empty_note), Toast.LENGTH_SHORT).show();
                             return Observable.empty();
                         }
-                        return Observable.just(true);
-                    }
-                }).flatMap(new Function<Object, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(Object ignored) throws Exception {
+                        // The same mobile rule as submit, so no code is requested for a number
+                        // that submit would reject.
+                        if (!isValidPhone(inputPhone)) {
+                            ToastUtil.showToast(getString(R.string.toast_mobile_wrong));
+                            return Observable.empty();
+                        }
+                        return Observable.just(inputPhone);
+                    }
+                }).flatMap(new Function<String, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(String validPhone) throws Exception {
                         // The label is disabled and shows the full count at once, because the
                         // first interval tick arrives only after one second.
                         RxView.enabled(txtSendMsg).accept(false);
                         RxTextView.text(txtSendMsg).accept(MAX_COUNT_TIME + getString(R.string.time_to_send_msg));
 
-                        // Sends the phone field, the trimmed copy kept by setValue, not a fresh
-                        // read of the EditText.
-                        mPresenter.getPWDSmsCode(phone);
+                        // Sends the number that just passed the check, so the request always
+                        // matches what was validated.
+                        mPresenter.getPWDSmsCode(validPhone);
 
                         // Ticks run on the io scheduler, and take(MAX_COUNT_TIME) stops after 60
                         // of them, which completes the stream.
@@ -236,11 +250,19 @@
     }
 
     /**
+     * Returns whether the value is a valid mobile number for MOBILE_COUNTRY_CODE; shared by the
+     * send-code check and the submit check so both apply the same rule.
+     */
+    private boolean isValidPhone(String value) {
+        return StringUtil.isValidMobile(MOBILE_COUNTRY_CODE, value);
+    }
+
+    /**
      * Checks the values in order (mobile number for code 86, then password, then SMS code), shows
      * a toast for the first failure, and returns true only when all pass.
      */
     private boolean checkValueValid() {
-        if (!StringUtil.isValidMobile("86", phone)) {
+        if (!isValidPhone(phone)) {
             ToastUtil.showToast(getString(R.string.toast_mobile_wrong));
         } else if (StringUtil.isValidPassword(password)) {
             // The SMS code is checked only after the password passes, so at most one toast appears
